The two tests that rename the primary network put the API stand-in's stored entries back only if those entries existed beforehand. An entry that was absent at the start and is written during the rename survives the test, so later tests can meet a network under the wrong name. Each rename test should leave its entries exactly as found, absent ones included, whether it passes or fails.

Both rename tests remember what `ApiStub.store` holds before they start and write it back in a `finally` block. The first one reads `network:primary` into `saved` and restores it with `saved?.let`. The second one maps `network:primary` and `network:primary:beacon` to their values with `associateWith` and restores each one with `v?.let`. In both cases a null value means that the key was not in the store, and the safe call then does nothing. The absence is recorded correctly, but it is never put back.

Take the second test with `network:primary` present and `network:primary:beacon` absent. `saved` then holds the old text for the first key and null for the second. If the rename to `HomeWiFi5G` writes the beacon entry, which is probably why that key is in the list, the present `finally` restores the first key and skips the second. The store ends up with the old primary entry beside a beacon entry that carries the new name. With the new code the null leads to `ApiStub.store.remove(key)`, so the beacon key is absent again. If both keys have values at the start, both are written back just as they are today.

I want one helper, `keepingStored`, which takes the keys and the test body, instead of a repaired `finally` in each test. The two tests already save and restore in slightly different ways and share the same gap, so a single place for the rule keeps them from drifting apart. Clearing the whole store after every test would be shorter, but it could also drop entries that sign-in or other tests probably rely on. Naming the keys keeps the effect as narrow as it is now: the first test still covers `network:primary` only, and the second still covers both keys.

The restoring has to stay in a `finally`, because a failed assertion is when a leftover is most confusing: one broken rename could make unrelated tests fail after it. The helper lets the exception from the body through, so a failing assertion is still reported as itself. An entry stored as an empty string is not null, so it is written back and not removed. The loop is a plain `for`, which lets the `if` with an assignment in its `else` branch stand as an ordinary statement.

The bodies of both tests keep their steps and every assertion, so what they check about the rename is unchanged. What deserves pinning down is the state afterwards: a key that was absent is absent again, and a key that had a value has that same value. One limit remains: a request that the stand-in answers after the body ends could still write to the store. The second test waits until the sheet has closed and the page lists `HomeWiFi5G`, which makes that unlikely there.

@@ -87,8 +87,7 @@
 
     @Test
     fun thePrimaryNetworkIsRenamedFromItsSheetAndKeepsItsPasswordAndSecurity() {
-        val saved = ApiStub.store["network:primary"]
-        try {
+        keepingStored("network:primary") {
             (Phone.app as IBradavoApplication).configurations.addBoolConfig("sso_login", true)
             val screen = openPage()
             renameThePrimaryNetworkFromItsSheet(screen, "HomeWiFi5G")
@@ -96,22 +95,30 @@
             assertTrue(allTexts(screen).toString() + stored() + ApiStub.requests.takeLast(8), Phone.waitFrames { "\"ssid\":\"HomeWiFi5G\"" in stored() })
             // The router keeps the network's password, its security and its router.
             assertTrue(stored(), "\"password\":\"password123\"" in stored() && "\"encryptType\":\"3\"" in stored() && "\"routerId\":\"router-1\"" in stored())
+        }
+    }
+
+    // Runs [test] and then, passed or failed, leaves the [keys] of the API stand-in's store as they were:
+    // an entry that was there gets its value back, one that was absent is removed again.
+    private fun keepingStored(vararg keys: String, test: () -> Unit) {
+        val saved = keys.associateWith { ApiStub.store[it] }
+        try {
+            test()
         } finally {
-            saved?.let { ApiStub.store["network:primary"] = it }
+            for ((key, value) in saved) {
+                if (value == null) ApiStub.store.remove(key) else ApiStub.store[key] = value
+            }
         }
     }
 
     @Test
     fun thePrimaryNetworkRenamedFromItsSheetWithoutSsoIsListedAndTheSheetCloses() {
-        val saved = listOf("network:primary", "network:primary:beacon").associateWith { ApiStub.store[it] }
-        try {
+        keepingStored("network:primary", "network:primary:beacon") {
             val screen = openPage()
             val save = renameThePrimaryNetworkFromItsSheet(screen, "HomeWiFi5G")
             // The sheet closes and the page lists the network by its new name.
             assertTrue(allTexts(screen).toString() + ApiStub.requests.takeLast(8), Phone.waitFrames { save !in allTexts(screen) })
             assertTrue(allTexts(screen).toString(), Phone.waitFrames { windowNodes(screen.window.decorView).any { "HomeWiFi5G" in testsupport.ownTexts(it) } })
-        } finally {
-            saved.forEach { (k, v) -> v?.let { ApiStub.store[k] = it } }
         }
     }
 
